While the enlarged sign-in QR code is open, attendees scan it one after another, but the page does not support that well. The screen can dim or switch off. For codes that refresh on a timer, refreshing stops when the page is stopped and does not start again on return, so people scan an outdated code. While the enlarged code is open, keep the screen on at full brightness, resume timed refreshing on return, and let the presenter press and hold the code to fetch a new one immediately, with a short on-screen message. After closing, the small code should show the latest one fetched.

The enlarged QR code is meant to stay open while a group signs in, yet the present code treats it as a picture that someone glances at. The click listener on the header code opens the dialog through DialogUtils.showScaleDialog, and for signIn equal to 2 it posts a message to mHandler after 20 ms. Nothing in that listener touches the dialog's window, so the system's display timeout and brightness apply as usual.

The more serious gap is in the lifecycle. onStop calls removeCallbacksAndMessages(null) on mHandler, which is right while the page is not visible. However, the only place in these lines that starts the loop is the tap on the header code. If the display times out or the presenter switches to another app, the dialog is still open on return, but no message is pending.

Take signIn 2 and signNum 10. Today the first request goes out 20 ms after the tap, and further requests follow every 10000 ms. If the page stops after 25 seconds, the queue is emptied. When the presenter comes back, the dialog keeps the last code it received until someone closes and reopens it. With the new onStart, the dialog is found to be showing and signIn is 2, so a message is sent at once, a new code is requested, and the 10-second rhythm continues from there.

I resume in onStart because it mirrors onStop, where the loop is cancelled. onStart also runs when the page first opens, but mQrCodeImageDialog is null at that point, so the isShowing comparison with true fails and nothing is requested. After the dialog has been closed, isShowing is false, so a return to the page does not start a hidden loop either. Leaving the loop running through onStop would be the alternative, but that would keep requesting codes for a page nobody is looking at.

For the display, I set FLAG_KEEP_SCREEN_ON and BRIGHTNESS_OVERRIDE_FULL on the dialog's own window instead of the activity's. Both settings belong to that window, so they disappear with it when the dialog is dismissed, and I do not have to remember and restore a previous brightness. Setting them on the activity would keep the whole detail page bright, or would need a matching reset on every way out.

An immediate refresh helps when a scan fails just before the next timed request, or when an image did not load. I use a long press on the enlarged image for it. A plain tap might already mean something to the dialog helper, such as closing it; that still has to be checked, and a long press that returns true leaves short taps alone. A Toast with the text "正在刷新二维码" confirms the gesture, because the new image may look much like the previous one.

The long press must not create a second loop. For signIn 2, refreshQrCodeNow removes any pending message with what 0 before sending a new one, so there is still one chain, and the next timed request is counted from the manual refresh. For any other signIn value it makes a single request and schedules nothing, so a code without a timer does not start refreshing on its own.

That second case exposes a limitation in where responses land. The qrCodeMLD observer writes into whatever qrCodeImage refers to, and today only mHandler redirects that reference to the dialog. For a signIn value other than 2, the handler never runs, so a requested code would be loaded into the header behind the dialog. I therefore move the redirection into the click listener, where it covers both kinds of code.

There is a small benefit beyond the long press. Suppose signIn is 1 and the header is tapped before the first response, when mImageUrl is still null. Today the dialog loads null and stays empty, because the later response goes to the header image. With the redirection done on opening, the same response is loaded into the dialog.

The order inside the listener changes as well. The 20 ms delay exists so that mQrCodeImageDialog is assigned before handleMessage looks up its image. If I show the dialog first and take the image directly from bindingBigImage, the handler no longer needs to look anything up, and the first message can be sent without a delay. The handler is then left with requesting a code and rescheduling itself; a null signNum is still stored as 5.

The dismiss listener also moves out of handleMessage, where it is installed again on every message. It is now set once, right after the dialog is shown, so even a dialog closed before its first message runs gets cleaned up. On dismissal it stops the loop and points qrCodeImage back at the header, as it does now, and then it also loads mImageUrl into the header.

That last load matters because responses received while the dialog is open go only to the dialog's image. With signNum 10 and a dialog open for a minute, mImageUrl has been replaced several times, but the header still displays the code from before the tap. Loading the stored URL on closing brings the header up to date without another request. I skip this load if the activity is already destroyed, because Glide refuses to start a load for a destroyed activity.

Three comments have to follow the behaviour. The description of qrCodeImage credits mHandler with the redirection, the observer's comment speaks only of reloads from mHandler, and the handler's own description covers the dialog image and the dismiss listener. I also extend the summary at the top of the file with the pause and resume. The fragment that launches this activity sets only the class in its intent as far as I know, and no extra or public member changes here.

A test should pin down the return path first: with signIn 2 and the dialog open, stopping and starting the page leads to a new requestQrCode call, while a closed dialog or a signIn of 1 leads to none. It should also check that a long press with signIn 2 leaves only one pending message, and that with signIn 1 it leaves none. Finally, it should confirm that the dialog's window carries the keep-screen-on flag and that qrCodeImage refers to the header again after dismissal.

@@ -4,8 +4,10 @@
  * TeachTaskViewModel. Each emission of that detail re-renders the header, people, remarks,
  * attachments, status and title button. The QR code is requested through LectureViewModel only for
  * the "Teach_Big_Lecture" component; while its enlarged dialog is open and signIn is 2, a Handler
- * loop keeps re-requesting it. The bottom buttons open other pages using itemBean, so most of them
- * depend on the detail having arrived first. EventBus registration in onCustomerCreate is paired
+ * loop keeps re-requesting it. That loop pauses in onStop and resumes in onStart if the dialog is
+ * still open. The enlarged dialog also keeps the screen on at full brightness, and a long press on
+ * its code requests a new one at once. The bottom buttons open other pages using itemBean, so most
+ * of them depend on the detail having arrived first. EventBus registration in onCustomerCreate is paired
  * with unregistration in onDestroy.
  */
 package com.ek.clinicalteachinghos.teachActivity.activity
@@ -19,7 +21,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -99,8 +103,9 @@
     //二维码提示[弹窗]
     private var mQrCodeImageDialog: Dialog? = null
     /**
-     * Target of every QR code load from qrCodeMLD: normally the header image, redirected by
-     * mHandler to the dialog's image and restored when that dialog is dismissed.
+     * Target of every QR code load from qrCodeMLD: normally the header image. Opening the enlarged
+     * dialog redirects it to the dialog's image, and restoreHeaderQrCode points it back when that
+     * dialog is dismissed.
      */
     private var qrCodeImage: ImageView? = null
 
@@ -563,7 +568,8 @@
      */
     private fun requestQrCode() {
         // Stores the URL for the enlarged dialog and loads it into whatever qrCodeImage points at
-        // right now, so reloads triggered by mHandler land in the dialog.
+        // right now, so every reload made while the dialog is open lands in the dialog, whether it
+        // comes from mHandler or from a long press.
         mViewModel.qrCodeMLD.observe(this) {
             mImageUrl = it
             setQrCodeImage(it, qrCodeImage!!)
@@ -581,15 +587,76 @@
             val bindingBigImage = DataBindingUtil.inflate<OnlyImageviewLayoutBinding>(
                 layoutInflater, R.layout.only_imageview_layout, null, false
             )
-            // When signIn is 2, the first message runs after 20 ms, once showScaleDialog below has
-            // assigned mQrCodeImageDialog. Otherwise the cached URL is shown once with no refresh.
-            if (itemBean?.signIn != null && itemBean?.signIn == 2) {
-                mHandler.sendEmptyMessageDelayed(0, 20)
+            mQrCodeImageDialog =
+                DialogUtils.showScaleDialog(this, bindingBigImage.root, true)
+
+            // From here until the dialog is dismissed, every QR code response lands in the dialog.
+            qrCodeImage = bindingBigImage.qrCodeImage
+            keepQrCodeScannable(mQrCodeImageDialog)
+            mQrCodeImageDialog?.setOnDismissListener {
+                restoreHeaderQrCode()
+            }
+
+            //长按立即刷新二维码
+            bindingBigImage.qrCodeImage.setOnLongClickListener {
+                Toast.makeText(this, "正在刷新二维码", Toast.LENGTH_SHORT).show()
+                refreshQrCodeNow()
+                true
+            }
+
+            // A timed code is requested afresh and then kept up to date by mHandler. Any other code
+            // is shown from the cached URL with no automatic refresh.
+            if (isTimedQrCode()) {
+                refreshQrCodeNow()
             } else {
                 setQrCodeImage(mImageUrl, bindingBigImage.qrCodeImage)
             }
-            mQrCodeImageDialog =
-                DialogUtils.showScaleDialog(this, bindingBigImage.root, true)
+        }
+    }
+
+    /**
+     * 是否为定时刷新的二维码
+     */
+    private fun isTimedQrCode(): Boolean {
+        return itemBean?.signIn != null && itemBean?.signIn == 2
+    }
+
+    /**
+     * 立即刷新二维码
+     */
+    private fun refreshQrCodeNow() {
+        if (isTimedQrCode()) {
+            // Dropping the pending message first keeps a single loop, whose next request is then
+            // counted from this refresh.
+            mHandler.removeMessages(0)
+            mHandler.sendEmptyMessage(0)
+        } else {
+            mViewModel.requestQrCode("${itemBean?.id}")
+        }
+    }
+
+    /**
+     * 大图显示期间屏幕常亮并调至最亮，方便扫码
+     */
+    private fun keepQrCodeScannable(dialog: Dialog?) {
+        // Both settings belong to the dialog's window, so they end with it and need no reset.
+        val window = dialog?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /**
+     * 大图关闭后恢复标题区域的二维码
+     */
+    private fun restoreHeaderQrCode() {
+        mHandler.removeCallbacksAndMessages(null)
+        qrCodeImage = mBinding.lectureTitle.qrCode
+        // Codes received while the dialog was open went only to the dialog, so the header has to
+        // catch up. Glide rejects a load for a destroyed activity.
+        if (!isDestroyed) {
+            setQrCodeImage(mImageUrl, mBinding.lectureTitle.qrCode)
         }
     }
 
@@ -664,25 +731,29 @@
     }
 
     /**
-     * Each message points qrCodeImage at the dialog's image, requests a new code, and reschedules
-     * itself after signNum seconds. Example: a null signNum is stored as 5, so the next message
-     * follows 5000 ms later. The dismiss listener stops the loop and restores the header image.
+     * Each message requests a new code and reschedules itself after signNum seconds. Example: a
+     * null signNum is stored as 5, so the next message follows 5000 ms later. The loop is started
+     * by refreshQrCodeNow and stopped by restoreHeaderQrCode or onStop.
      */
     private val mHandler: Handler =
         object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
-                qrCodeImage = mQrCodeImageDialog?.findViewById(R.id.qrCodeImage)
                 mViewModel.requestQrCode("${itemBean?.id}")
-                mQrCodeImageDialog?.setOnDismissListener {
-                    removeCallbacksAndMessages(null)
-                    qrCodeImage = mBinding.lectureTitle.qrCode
-                }
                 if (itemBean?.signNum == null) {
                     itemBean?.signNum = 5
                 }
                 sendEmptyMessageDelayed(0, itemBean?.signNum!! * 1000L)
             }
         }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled the refresh loop, so a timed code whose dialog is still open is
+        // requested again at once. On the first start there is no dialog and nothing happens.
+        if (mQrCodeImageDialog?.isShowing == true && isTimedQrCode()) {
+            refreshQrCodeNow()
+        }
+    }
 
     override fun onStop() {
         super.onStop()
